The helpers only ever combine two numbers, so totalling, averaging or finding the extremes of a list of amounts means chaining pairwise calls. For the larger and smaller value that chaining goes wrong once nulls are involved: a null comes back as 0 and then competes as a real 0, so the answer can depend on element order.

Support the total, average, largest and smallest value of a whole collection of numbers, with the same null rules and rounding as the pairwise methods. A null or empty collection should give 0. Existing methods must behave exactly as before.

The arithmetic and selection methods here all take exactly two Number arguments. Anyone holding a list of amounts has to write a loop around plus, or around max and min, and decide alone what an empty list or a null entry means. For addition that is merely tedious. For the largest and smallest value it gives wrong answers, and that is the main reason to put the whole-collection versions in this class.

The cause sits in how max and min return their result. They compare through compareTo, which ranks null below every number, but they return a BigDecimal, and a chosen null is turned into "0" on the way out. For a single call that is a documented convention. When the result is fed into the next call, the fact that it was null is gone, and it competes as a genuine zero.

Take the values null, null and -5 and look for the largest. Today max(null, null) yields 0, whichever branch is taken, and max(0, -5) then yields 0. Yet null is supposed to rank below -5, so -5 should win, and 0 is not even in the list. Tracking the winning Number itself and converting only at the end gives -5.

The smallest value shows the same fault as a dependence on order. With null, -5, -7 the chain goes min(null, -5), which picks the null and returns 0, then min(0, -7), which returns -7. With -5, -7, null the chain gives -7 first and then picks the null, so it ends at 0. The same three entries produce two different answers. Under the present ranking the null is the lowest entry, so both orders ought to end at 0.

One could argue that a null should simply be skipped when looking for the smallest value. I decide against it, because the pairwise min already says that a null ranks lowest and is returned as 0, and its comment spells out min(null, -5) as an example. A collection version that disagreed with the two-argument version on a two-element list would be worse than a slightly blunt rule. Changing the pairwise rule itself is out of the question, since existing callers may depend on it.

So minOf and maxOf keep a Number as the running winner and call compareTo on it directly. For maxOf the running winner can start as null, because null is below everything and any real number replaces it. For minOf that start would be fatal, as nothing could ever beat it, so it has to start from the first element and walk the rest with an iterator. That asymmetry deserves a comment in both methods, because someone tidying up later will be tempted to make them look alike.

Ties need a thought too, since values such as 1 and 1.0 are numerically equal but convert to BigDecimals of different scale. The pairwise max returns num1 on a tie and min returns num2. I carry that over: maxOf replaces its winner only on a strictly greater value and so keeps the first of equal entries, while minOf replaces on greater or equal and ends up with the last one. A two-element list then gives the same BigDecimal as the pairwise call, scale included.

For the total I fold with plus instead of parsing again inside the loop. It already reads null as 0 and parses toString, so a list of the Doubles 0.1 and 0.2 totals 0.3 without binary noise. Passing the running BigDecimal back through toString costs a little extra work per element but loses nothing, because that string form reproduces the same value and scale. Reusing plus means the null rule lives in one place for addition.

The average has a rounding trap of its own. The divide method rounds to 10 decimal places with HALF_UP, so dividing each element first accumulates error: three entries of 1 become 0.3333333333 each and add up to 0.9999999999. Totalling exactly and dividing once gives 1.0000000000. So average is divide applied to the total and the collection's size, which also keeps the same precision as any other quotient from this class.

Nulls in an average could be counted or left out, and either can be defended. Since the arithmetic methods treat null as 0, I count them: 10, null and 5 average to 5.0000000000, as 15 over 3. Leaving them out would make the average disagree with the total divided by the number of entries. The doc comment has to state this plainly, because a reader could easily assume otherwise.

An empty or missing collection gives 0 in all four cases. That is the natural result for a total, and it follows the existing habit of returning 0 where there is no number. For the average it must be handled before the division, otherwise the divisor would be 0 and BigDecimal would throw an ArithmeticException. The early return there yields a plain 0 with no decimals, unlike the ten decimals of a real quotient, which is numerically harmless but worth knowing when comparing with equals.

On naming, I could overload max and min with a collection parameter. The calls themselves would resolve fine, but a method reference such as BigDecimalUtil::max would then point at two candidates, and some generic code that compiles now might stop inferring its types. Distinct names, maxOf and minOf, avoid that entirely, and the two-argument methods keep their bodies as they are. I take a Collection of any Number subtype, so a List of Integer or a Set of BigDecimal both fit, and mixed types work as they do for pairs. The class comment at the top should mention the collection methods and their empty case.

Tests should pin down the cases where folding and the new methods part ways: null, null, -5 giving -5 for the largest, and both orders of null, -5, -7 giving 0 for the smallest. Beyond those, I want a list of negatives only, so that a stray zero start would show up, a tie between 1 and 1.0 checked by scale, three ones averaging to exactly 1.0000000000, a null counted in an average, and null and empty collections for all four methods. A few two-element lists compared with the pairwise calls would keep the two families aligned.

@@ -2,12 +2,15 @@
  * Static arithmetic and comparison helpers for any Number, done in BigDecimal by parsing each
  * value's toString, so Integer, Long, Double and BigDecimal inputs can be mixed. The arithmetic
  * methods read null as 0, compareTo ranks null below every number, and max and min choose their
- * result through compareTo.
+ * result through compareTo. sum, average, maxOf and minOf apply the same rules to a whole
+ * collection and give 0 for a null or empty one.
  */
 package com.alsalio.sf.lang.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class BigDecimalUtil {
 
@@ -50,6 +53,24 @@
 	}
 
 	/**
+	 * 集合中所有Number相加，null元素按0计算
+	 * 
+	 * @param nums
+	 * @return 总和，集合为null或为空时返回0
+	 */
+	public static BigDecimal sum(Collection<? extends Number> nums) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (nums == null) {
+			return sum;
+		}
+		// plus reads a null element as 0, and the running total stays exact.
+		for (Number num : nums) {
+			sum = plus(sum, num);
+		}
+		return sum;
+	}
+
+	/**
 	 * 两个Number相减
 	 * 
 	 * @param num1
@@ -88,6 +109,21 @@
 		// 0.6666666667.
 		sum = sum.divide(new BigDecimal(num2 == null ? "0" : num2.toString()), 10, RoundingMode.HALF_UP);
 		return sum;
+	}
+
+	/**
+	 * 集合中所有Number的平均值，null元素按0计算并计入个数
+	 * 
+	 * @param nums
+	 * @return 平均值，集合为null或为空时返回0
+	 */
+	public static BigDecimal average(Collection<? extends Number> nums) {
+		if (nums == null || nums.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		// Only the final quotient is rounded: three entries of 1 give 1.0000000000, while adding
+		// up three rounded thirds would give 0.9999999999.
+		return divide(sum(nums), nums.size());
 	}
 
 	/**
@@ -104,6 +140,27 @@
 	}
 
 	/**
+	 * 返回集合中最大的值，null元素小于任何数
+	 * 
+	 * @param nums
+	 * @return 最大值，集合为null、为空或元素全为null时返回0
+	 */
+	public static BigDecimal maxOf(Collection<? extends Number> nums) {
+		// The winner is kept as a Number and converted only at the end. Chaining max would turn a
+		// null into 0 too early, and null, null, -5 would give 0 instead of -5.
+		// Starting from null is safe because every number ranks above it; on a tie the first wins.
+		Number result = null;
+		if (nums != null) {
+			for (Number num : nums) {
+				if (compareTo(num, result) > 0) {
+					result = num;
+				}
+			}
+		}
+		return new BigDecimal(result == null ? "0" : result.toString());
+	}
+
+	/**
 	 * 返回两个Number之中较小的值
 	 * 
 	 * @param num1
@@ -114,6 +171,30 @@
 		// On a tie num2 is returned; a null ranks lowest, so min(null, -5) chooses num1 and
 		// returns 0.
 		return compareTo(num1, num2) >= 0 ? new BigDecimal(num2 == null ? "0" : num2.toString()) : new BigDecimal(num1 == null ? "0" : num1.toString());
+	}
+
+	/**
+	 * 返回集合中最小的值，null元素小于任何数，被选中时返回0
+	 * 
+	 * @param nums
+	 * @return 最小值，集合为null或为空时返回0
+	 */
+	public static BigDecimal minOf(Collection<? extends Number> nums) {
+		if (nums == null || nums.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		// Unlike maxOf this must start from the first element, since nothing ranks below null.
+		// A null element therefore wins wherever it stands: null, -5, -7 gives 0 in any order.
+		// On a tie the last one wins, as in min.
+		Iterator<? extends Number> iterator = nums.iterator();
+		Number result = iterator.next();
+		while (iterator.hasNext()) {
+			Number num = iterator.next();
+			if (compareTo(result, num) >= 0) {
+				result = num;
+			}
+		}
+		return new BigDecimal(result == null ? "0" : result.toString());
 	}
 
 	/**
